The dedicated folder getters on the account settings (the test folder, the folder to clean, the prefetch folders and the rest) are called over and over while mailbox code and tests run. Yet every call still goes through a string-keyed hash lookup and a full string comparison against the stored type. These eight types are fixed and known ahead of time, so reading them should be close to free. Make these getters cheap to call repeatedly. What they return must not change: the same folder that lookup by type gives, and null when none was added.

Today the folders of an account live in one HashMap keyed by the string that each FolderEntry reports from getFolderType(). There are eight convenience getters, getFolderToCheckUnread, getEmptyFolder, getTestFolder, getFolderToClean, getFolderToCleanProtected, getProtectedFolder, getPrefetchAttach and getPrefetch3. Each one is a single line that calls getFolder with a string literal, and getFolder is folders.get(folderType). Every call to a dedicated getter is therefore a full hash map lookup.

That lookup costs more than it seems to. The literal's hash is cached inside the String, so hashing is cheap. But the key that sits in the map is the string that came out of the folder entry. Folders are built from parsed configuration nodes (new FolderEntry(node2)), so that string is almost certainly a separate object from the literal in the getter. The map finds the bucket, compares the hashes, then finds that the references differ and falls back to String.equals. That compares lengths and then walks every character, and keys like "folderToCleanProtected" are long. Mailbox commands and tests probably call these getters per operation, for example a test that does getTestFolder().getFolderId(). So this work is repeated many times for a set of keys that never changes.

The keys never change because they are written into the getters themselves. The set of well-known types is closed and small, eight of them. That makes a fixed slot per type the natural fit. Each getter reads one array element by a constant index. The string matching happens once, when a folder is added, and not on every read.

I keep the HashMap exactly as it is. getFolder(String) is public and accepts any type, including types with no dedicated getter, so the map must still hold everything. The slots are an extra, narrower view. addFolder still puts into the map first. It then looks the type up in a static table that maps the eight well-known strings to slot numbers. If the type is one of them, the same FolderEntry goes into knownFolders at that slot. The string lookup now happens once per added folder, which is a cold path during configuration loading. The getters become knownFolders[TEST_FOLDER] and so on.

I thought about a switch on the type string in addFolder instead of a lookup table. The class writes its generics in full, as in new HashMap<String, FolderEntry>(), which suggests it may need to build on older language levels, and a string switch ties it to a newer one. A static HashMap<String, Integer> uses only what the file already imports and keeps the eight key strings in one block, next to the slot constants. I also thought about an enum with an EnumMap. That adds a type and still needs a string-to-enum step on insert, and an enum's ordinal read is no faster than an int constant into an array. Interning the type string in addFolder would make the map's reference check hit. But the getters would still pay for a map call, bucket indexing and a hash comparison, and interning pulls in the JVM string table for little gain.

Behaviour has to stay identical, so I check the cases in turn. Replacement first. A later folder with the same type replaced the earlier one in the map, and now it also overwrites the same slot, so the getter keeps returning the latest folder, as it did. Case matters too. The table holds the exact literals the getters used, "PrefetchAttach" and "Prefetch3" with their capitals included. So a folder typed "testfolder" or "TestFolder" finds no slot, and getTestFolder returns null, just as the case-sensitive map lookup with "testFolder" would.

Next, a folder whose type string is null. HashMap accepts a null key, so folders.put(null, folder) still happens as before. KNOWN_FOLDER_SLOTS.get(null) returns null, the slot branch is skipped, and nothing new can throw. A null folder argument still fails on folder2.getFolderType() before anything else runs, as the existing comment on addFolder says. If a type has no dedicated getter, such as some custom folder type, only the map receives it.

When no folder of a well-known type was ever added, the array element is null because new arrays start zeroed. The getter returns null, the same as the map's miss. The array is created in the constructor next to the map, so the comment that calls folders never null after construction is matched by knownFolders. Callers go through the public API only, and TestDataLoader builds accounts with new AccountSettings() followed by addFolder, so nothing can leave the slots out of step with the map.

Take two examples. First, an account where addFolder receives a FolderEntry whose type is "testFolder" and whose id is, say, 5. Under the present lines, getTestFolder() calls folders.get("testFolder"), matches the bucket, compares hashes, and then runs a character-by-character equals of ten characters before it returns the entry. Under the new lines, addFolder resolves "testFolder" to slot 2 once and stores the entry there. Every later getTestFolder() is knownFolders[2], the same entry, and getFolderId() still gives 5.

Second, add a folder typed "Prefetch3" and then a second one with the same type. Under both versions getPrefetch3() returns the second one. Before, that is because the map kept the later value. Now it is also because slot 7 was overwritten. getFolder("Prefetch3") still returns that same second object, because the map is untouched.

The static table is filled in a static initializer and never changed afterwards. Class initialisation publishes it safely to every thread, and concurrent reads of an unmodified HashMap are safe. The per-instance array has the same thread-safety as the existing map field, which is none beyond what the bean already offers, so nothing gets worse there.

Two comments become false and need new wording. The class header says folders are read back by type or through getters that each pass one fixed key. The comment above the getters says each getter is getFolder with a fixed key. Both now need to say that the eight well-known types also have their own slot. They should also say that the getters return the same folder getFolder would return for that key. I also document the slot constants, the table and the array. A reader then sees that the eight strings must match the keys the getters stand for.

A test should pin down several facts. For every one of the eight types, the getter and getFolder with the literal key return the same instance after addFolder. A second addFolder of the same type is reflected by both. A type that differs only in case fills no slot and leaves the getter null. A null type, or a type outside the eight, still reaches getFolder and leaves every dedicated getter null. A fresh instance returns null from all eight getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's settings as a mutable bean: login name, password, domain, server, port,
  * timing and connection limits, a token paired with a version number, a FilterEntry and a set of
- * FolderEntry objects. Folders are kept in a map keyed by each folder's own type string. They are
- * read back by type, or through getters that each pass one fixed key. No setter checks its value,
- * and int fields stay 0 until set.
+ * FolderEntry objects. Folders are kept in a map keyed by each folder's own type string and are
+ * read back by type through that map. The eight well-known types also get a fixed slot of their
+ * own, filled when the folder is added, so their dedicated getters are a plain array read rather
+ * than a string-keyed lookup. No setter checks its value, and int fields stay 0 until set.
  */
 package ru.pelraro.util;
 
@@ -19,13 +20,57 @@
 	 */
 	private Map<String, FolderEntry> folders;
 
+	/*
+	 * Slot numbers for the folder types that have a dedicated getter. The type strings they stand
+	 * for are matched exactly, case included, just as getFolder matches them.
+	 */
+	private static final int FOLDER_TO_CHECK_UNREAD = 0;
+	private static final int EMPTY_FOLDER = 1;
+	private static final int TEST_FOLDER = 2;
+	private static final int FOLDER_TO_CLEAN = 3;
+	private static final int FOLDER_TO_CLEAN_PROTECTED = 4;
+	private static final int PROTECTED_FOLDER = 5;
+	private static final int PREFETCH_ATTACH = 6;
+	private static final int PREFETCH_3 = 7;
+	private static final int KNOWN_FOLDER_COUNT = 8;
+
+	/**
+	 * Maps each well-known type string to its slot. Consulted only in addFolder, so the string
+	 * lookup is paid once per added folder rather than on every getter call. Filled once below
+	 * and never changed afterwards.
+	 */
+	private static final Map<String, Integer> KNOWN_FOLDER_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		KNOWN_FOLDER_SLOTS.put("folderToCheckUnread", Integer.valueOf(FOLDER_TO_CHECK_UNREAD));
+		KNOWN_FOLDER_SLOTS.put("emptyFolder", Integer.valueOf(EMPTY_FOLDER));
+		KNOWN_FOLDER_SLOTS.put("testFolder", Integer.valueOf(TEST_FOLDER));
+		KNOWN_FOLDER_SLOTS.put("folderToClean", Integer.valueOf(FOLDER_TO_CLEAN));
+		KNOWN_FOLDER_SLOTS.put("folderToCleanProtected", Integer.valueOf(FOLDER_TO_CLEAN_PROTECTED));
+		KNOWN_FOLDER_SLOTS.put("protectedFolder", Integer.valueOf(PROTECTED_FOLDER));
+		KNOWN_FOLDER_SLOTS.put("PrefetchAttach", Integer.valueOf(PREFETCH_ATTACH));
+		KNOWN_FOLDER_SLOTS.put("Prefetch3", Integer.valueOf(PREFETCH_3));
+	}
+
+	/**
+	 * One entry per well-known type, holding the same FolderEntry the map holds under that key,
+	 * or null while none has been added. Created in the constructor, so it is never null after
+	 * construction.
+	 */
+	private FolderEntry[] knownFolders;
+
 	/**
 	 * The key comes from the folder itself, so a later folder with the same type replaces the
-	 * earlier one; a null argument fails on getFolderType().
+	 * earlier one; a null argument fails on getFolderType(). A folder of one of the well-known
+	 * types is also stored in its slot, replacing any earlier one there in the same way.
 	 */
 	public void addFolder(FolderEntry folder2) {
 		String folderType = folder2.getFolderType();
 		folders.put(folderType, folder2);
+		Integer slot = KNOWN_FOLDER_SLOTS.get(folderType);
+		if (slot != null) {
+			knownFolders[slot.intValue()] = folder2;
+		}
 	}
 	
 	public void setSettings(FilterEntry settings) {
@@ -41,43 +86,44 @@
 	}
 	
 	/**
-	 * Each getter below is getFolder with a fixed key and returns null unless a folder of exactly
-	 * that type, case included, was added.
+	 * Each getter below reads the slot for one fixed type and returns the same folder as getFolder
+	 * with that key: null unless a folder of exactly that type, case included, was added.
 	 */
 	public FolderEntry getFolderToCheckUnread() {
-		return getFolder("folderToCheckUnread");
+		return knownFolders[FOLDER_TO_CHECK_UNREAD];
 	}
 
 	public FolderEntry getEmptyFolder() {
-		return getFolder("emptyFolder");
+		return knownFolders[EMPTY_FOLDER];
 	}
 
 	public FolderEntry getTestFolder() {
-		return getFolder("testFolder");
+		return knownFolders[TEST_FOLDER];
 	}
 	
 	public FolderEntry getFolderToClean() {
-		return getFolder("folderToClean");
+		return knownFolders[FOLDER_TO_CLEAN];
 	}
 	
 	public FolderEntry getFolderToCleanProtected() {
-		return getFolder("folderToCleanProtected");
+		return knownFolders[FOLDER_TO_CLEAN_PROTECTED];
 	}
 	
 	public FolderEntry getProtectedFolder() {
-		return getFolder("protectedFolder");
+		return knownFolders[PROTECTED_FOLDER];
 	}
 
 	public FolderEntry getPrefetchAttach() {
-		return getFolder("PrefetchAttach");
+		return knownFolders[PREFETCH_ATTACH];
 	}
 
 	public FolderEntry getPrefetch3() {
-		return getFolder("Prefetch3");
+		return knownFolders[PREFETCH_3];
 	}
 	
 	public AccountSettings() {
 		folders = new HashMap<String, FolderEntry>();
+		knownFolders = new FolderEntry[KNOWN_FOLDER_COUNT];
 	}
 	
 	private int checkInterval;
